The number of threads that index the place is fixed at two, so nobody can speed up a rebuild on a large machine or hold it to one thread on a small one. Let the system property nlk.indexer.threads set it at start-up, keeping two otherwise, with progress listeners told the number in force.

The pool of indexing jobs gets its settings as literal strings, "1" for minThreads and "2" for maxThreads, and the rebuild separately tells the listeners notifyThreads(2). The same number therefore stands in two unrelated places, and neither can be influenced from outside. A large place on a machine with many cores gets the same two threads as a small one, and someone who wants the rebuild to stay out of the way cannot ask for a single thread.

I prefer a system property to another public static field like the existing switches. A field could be changed after the pool exists, and then the listeners would hear a number the pool does not use. Reading the property once, when the class is initialised, gives both places the same value for the whole run. The price is that setting it later has no effect, so the comment on the property name has to say that it must be set before the program starts indexing.

Integer.getInteger already falls back to the default for a missing or malformed value, so only numbers below one need care. A maximum of 0 would contradict the minThreads of "1", so I treat it like an unusable value and return to two. With -Dnlk.indexer.threads=4 the present code still passes "2" and announces 2; afterwards it passes "4" and announces 4. With no property, or with 0 or abc, both stay at 2, so an installation that sets nothing sees no difference. I set no upper limit: how many threads help depends on the machine, and part of the work probably queues for the index writer anyway.

A test should pin down the fallback for an absent, malformed and zero value, and that a listener hears the configured number during a rebuild. Because the value is fixed at class initialisation, each case needs a fresh JVM or class loader. It still has to be checked that ThreadPoolImpl copes with a maximum equal to its minimum, which is what a setting of 1 gives.

@@ -72,6 +72,12 @@
 	public static final String TIME_FILE_NAME = "indextime.txt";
 	/** Name of the file naming the root folder the index was made of. */
 	public static final String ROOT_FILE_NAME = "indexroot.txt";
+	/** System property of the most threads that index; to be set before the program starts indexing. */
+	public static final String THREADS_PROPERTY = "nlk.indexer.threads";
+	/** The most threads that index when the property gives no usable number. */
+	private static final int DEFAULT_THREADS = 2;
+	/** The most threads that index; read once, so that the pool and the listeners get the same number. */
+	private static final int INDEX_THREADS = readIndexThreads();
 
 	//=========================================================================
 	// Set up
@@ -102,7 +108,7 @@
 				Properties props = new Properties();
 				props.setProperty("name", "Indexer");
 				props.setProperty("minThreads", "1");
-				props.setProperty("maxThreads", "2");
+				props.setProperty("maxThreads", Integer.toString(INDEX_THREADS));
 				_pool = new ThreadPoolImpl(props);
 			}
 			if (reset) {
@@ -131,6 +137,13 @@
 			indexingFinished();
 	}
 
+	/** The number the threads property gives; the default when it is missing, malformed or below one. */
+	private static int readIndexThreads()
+	{
+		int n = Integer.getInteger(THREADS_PROPERTY, DEFAULT_THREADS).intValue();
+		return (n < 1) ? DEFAULT_THREADS : n;
+	}
+
 	/** Indexes every resource of the place (in the background). */
 	private static void rebuild()
 	{
@@ -139,7 +152,7 @@
 				final Vector resources = getLocalResources(null);
 				final int total = resources.size();
 				final int[] completed = { 0 };
-				notifyThreads(2);
+				notifyThreads(INDEX_THREADS);
 				if (total == 0) {
 					writeTime(new Date());
 					notifyProgress(0, 0);
